When an annulment is submitted with several problems in the form, only one is reported at a time. If the emitter is missing and there is also no observation type or reason, the user first sees "Debe ingresar datos del Emisor". After fixing that and confirming again, the next message appears, and so on. Each round also repeats the "¿Está seguro…?" confirmation. The form should check all of its inputs in one pass and show every problem found in a single warning, one per line. The existing wording and check order stay the same.

Today setAnulacion asks for confirmation first. It then enters a do/while loop that runs exactly once, since aux stays 0 and the condition is aux >= 1. Inside it, the data checks are interleaved with building the JAXB document. Each check sets motivoError to a code and breaks out. After the loop, a switch on motivoError turns the code into one message, shown under the title "Participantes", and the method returns.

Because every check ends in break, only the first failing one is ever reported. The comment on the emitter check says so itself: the checks run in a fixed order, emitter data (2), then RUT (1), then observation type (4), then reason (3), and later checks never run. A user who leaves everything blank goes through three rounds of confirm, read the warning, fix one field, and confirm again.

Take a form where the identification, the observation type and the reason are all empty. Today the only message is "Debe ingresar datos del Emisor". Now take a valid tipo-id of "RUT" with an invalid number and an empty reason. Today that shows only "El RUT del Emisor es inválido", and the missing reason is reported on the next attempt. With the new lines, the first case gives three lines: "Debe ingresar datos del Emisor", "Debe seleccionar tipo de observación de la Anulación" and "Debe ingresar el(los) Motivo(s) de la Anulación". The second case gives "El RUT del Emisor es inválido" followed by the reason message.

I pull all the input checks out of the loop into one private method. It examines every field, appends each problem's text to a StringBuffer separated by newlines, and returns null when nothing is wrong. A small helper adds the separator only between entries, so a single problem comes out as exactly the old message text. For a form with one mistake, the warning looks exactly as it does today.

The order of the entries keeps the old priority: emitter data, then RUT, then observation type, then reason. The RUT check keeps its old relationship to the emitter check. Today the RUT is only examined when both the identification and the tipo-id are non-blank, because an empty emitter breaks out first. I keep that as an else-if on the emitter condition. An empty identification is then reported once as missing data, not also as an invalid RUT. The RUT test itself is unchanged: an exact equals("RUT") on listaTipoId's text and Util.isRutValido on the untrimmed identification, as before.

Inside the loop, the first statement now calls the new method and breaks when it returns something. The four scattered if/break pairs disappear from between the document-building statements. That means nothing of the document is populated when the input is bad. Before, the id, reference, type, action and version were set before the first break, but the document was discarded anyway, so nothing observable changes. When the input is good, the same setters run in the same order as before, including the participation named "EMI" and the single observation.

The loop itself stays. Removing it would mean re-indenting the whole document-building body, which is a much larger rewrite for no behavioural gain. It still serves its purpose, which is now a single break target for the validation result. I update its comment, which talks about "each failed check", to describe the single check of the form data.

The int motivoError becomes a String errores initialised to null. After the loop, the switch collapses into a null test that shows the combined text in the same warning box, with the same title, icon and early return. The comment in the JAXB branch that says motivoError stays 0 on a schema failure is reworded to say errores stays null. Its point still holds: a schema-invalid document shows its own message and is neither written nor sent.

I considered running the checks before the "¿Está seguro…?" confirmation, which would arguably be nicer. But that changes the dialog sequence as well, and it is not what this task asks for. The confirmation still comes first, and only the content of the follow-up warning changes.

I use StringBuffer, not a List of messages, because it needs no new import. It also matches the file's older Java style, which already uses new Boolean(true) and a raw Enumeration. Newlines are enough for a MessageBox, and SWT shows them as separate lines on the usual platforms.

Edge cases: whitespace-only input counts as empty, as before, because the emptiness checks still trim. A form locked by setEmisor with a loaded emitter passes the emitter checks and reports only the observation problems. A fully valid form returns null and follows the old path to marshalling and envioAnulacion unchanged.

The message texts themselves are copied verbatim, including the accented characters. Anything that compares them, or a user who is used to them, sees the same strings.

Callers do not change. BLTramitados still uses the seven-argument constructor, and the no-argument constructor used by BLTramitadosTest still builds the form the same way. The new methods are private, and no public signature moves.

A test should pin three things. A completely empty form yields all three expected lines in the emitter, observation type, reason order. A form with only one failing field yields exactly the old single message, with no trailing newline. An invalid RUT together with an empty reason lists the RUT message first and the reason second, while an empty identification never produces the RUT message.

@@ -333,7 +333,7 @@
 
             // Declara variables auxiliares
             boolean valido = false;
-            int motivoError = 0;
+            String errores = null;
 
             try {
                 // Instancia el objeto factoria de los componentes de anulacion
@@ -342,10 +342,17 @@
                 // Crea el tipo de documento de anulacion a partir del xsd
                 Documento documento = factory.createDocumento();
 
-                // This loop always runs exactly once, since aux stays 0. It exists so that each
-                // failed check can use break to skip straight to the error report below without
-                // building the rest of the document.
+                // This loop always runs exactly once, since aux stays 0. It exists so that a failed
+                // check of the form data can use break to skip straight to the error report below
+                // without building any of the document.
                 do {
+
+                    // Revisa todos los datos del formulario de una vez, para informar juntos todos
+                    // los problemas encontrados
+                    errores = validaDatos();
+                    if (errores != null) {
+                        break;
+                    }
 
                 	
                 	
@@ -363,21 +370,6 @@
                     
                     // Asigna al XML la Version del formato
                     documento.setVersion(version);
-
-                    // Obtiene los datos del Emisor de la Anulacion ingresados en el Formulario
-                    if (campoIdentificacion.getText().trim().equals("") || listaTipoId.getText().trim().equals("")) {
-                        // The checks run in a fixed order: emitter data (2), then RUT (1), then
-                        // observation type (4), then reason (3). Only the first failure is
-                        // reported, because break leaves the loop before the later checks run.
-                        motivoError = 2;
-                        break;
-                    }
-                    
-                    // Valida el RUT del Emisor de la Anulacion
-                    if (listaTipoId.getText().equals("RUT") && (!Util.isRutValido(campoIdentificacion.getText()))) {
-                        motivoError = 1;
-                        break;
-                    } 
 
                     // Asigna al XML los datos guardados del Emisor
                     DocumentoType.ParticipacionesType.ParticipacionType participacion;
@@ -392,17 +384,6 @@
 					participaciones.setParticipacion(participacion);
                     documento.setParticipaciones(participaciones);
 
-                    if (listaTipoObs.getText().trim().equals("")) {
-                        motivoError = 4;
-                        break;
-                    }
-
-                    // Obtiene el motivo de la anulacion
-                    if (motivo.getText().trim().equals("")) {
-                        motivoError = 3;
-                        break;
-                    }
-
                     // Asigna al XML la observacion
                     DocumentoType.ObservacionesType.ObservacionType observacion = factory.createDocumentoTypeObservacionesTypeObservacionType();
                     observacion.setContenido(motivo.getText());
@@ -418,7 +399,7 @@
                     // Valida el XML contra el XSD
                     Validator validation = jaxbContext.createValidator();
                     valido = validation.validateRoot(documento);
-                    // When validation fails, motivoError stays 0 and valido stays false. So this
+                    // When validation fails, errores stays null and valido stays false. So this
                     // branch shows its own message, and nothing is written or sent.
                     if (valido) {
 
@@ -459,24 +440,11 @@
 
                 } while (aux >= 1);
 
-                // Si hay error en los datos ingresados muestra el detalle del error
-                if (motivoError != 0) {
+                // Si hay errores en los datos ingresados muestra el detalle de todos ellos, uno por linea
+                if (errores != null) {
                     mensaje = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
                     mensaje.setText("Participantes");
-                    switch (motivoError) {
-                        case 1:
-                            mensaje.setMessage("El RUT del Emisor es inválido");
-                            break;
-                        case 2:
-                            mensaje.setMessage("Debe ingresar datos del Emisor");
-                            break;
-                        case 3:
-                            mensaje.setMessage("Debe ingresar el(los) Motivo(s) de la Anulación");
-                            break;
-                        case 4:
-                            mensaje.setMessage("Debe seleccionar tipo de observación de la Anulación");
-                            break;
-                    }
+                    mensaje.setMessage(errores);
                     mensaje.open();
                     return;
                 }
@@ -502,6 +470,54 @@
 
 
     
+    /**
+     * Revisa todos los datos ingresados en el formulario y reune en un solo texto los problemas encontrados
+     * 
+     * @return Texto con un problema por linea, o null si los datos estan completos y son validos
+     */
+    private String validaDatos() {
+        StringBuffer errores = new StringBuffer();
+
+        // The problems are listed in a fixed order: emitter data, then RUT, then observation
+        // type, then reason. The RUT is only checked when both emitter fields are filled, since
+        // an empty identification is already reported as missing emitter data.
+        if (campoIdentificacion.getText().trim().equals("") || listaTipoId.getText().trim().equals("")) {
+            agregaError(errores, "Debe ingresar datos del Emisor");
+        } else if (listaTipoId.getText().equals("RUT") && (!Util.isRutValido(campoIdentificacion.getText()))) {
+            agregaError(errores, "El RUT del Emisor es inválido");
+        }
+
+        // Valida que se haya seleccionado el tipo de observacion
+        if (listaTipoObs.getText().trim().equals("")) {
+            agregaError(errores, "Debe seleccionar tipo de observación de la Anulación");
+        }
+
+        // Valida que se haya ingresado el motivo de la anulacion
+        if (motivo.getText().trim().equals("")) {
+            agregaError(errores, "Debe ingresar el(los) Motivo(s) de la Anulación");
+        }
+
+        return errores.length() == 0 ? null : errores.toString();
+    }
+
+
+    /**
+     * Agrega un problema a la lista de errores, separandolo del anterior con un salto de linea
+     * 
+     * @param errores
+     *            Texto con los problemas encontrados hasta ahora
+     * @param texto
+     *            Descripcion del problema a agregar
+     */
+    private void agregaError(final StringBuffer errores, final String texto) {
+        // A single problem is reported with exactly its own text, with no separator
+        if (errores.length() > 0) {
+            errores.append("\n");
+        }
+        errores.append(texto);
+    }
+
+
     /**
      * Envia el XML de anulacion al Servidor SOAP
      */
